A tap on AttentionButton only says that something was tapped. The button is given the relationship string and picks its look from it, yet it neither keeps that string nor passes it on. Every owner therefore has to hold its own copy just to decide whether the user wants to follow or unfollow, and that copy can drift from what is on screen.

Let an owner learn from the button which of the two a tap asks for, and read the relationship currently shown. Existing change listeners must keep working unchanged, and a tap must still not alter the button.

Today the click handler does one thing: if changeListener is set, it calls onChange(), which carries no arguments. The comment above it admits the consequence, namely that the owner tracks the state and decides what a tap means. Meanwhile setAttention receives exactly the information that is missing, uses it to choose selected state, text, colour and background, and then lets it go. The cause is that the string is never stored, so the handler has nothing to pass along.

That makes each owner duplicate a small piece of state. It has to remember the last string it handed over, and also remember that an unrecognised string leaves the button as it was. An owner that records such a string anyway ends up believing something the user does not see, and its next tap is interpreted against the wrong relationship. The button is the one place where the look and the meaning can be kept together.

So I keep the last recognised string in a field and assign it inside the two branches of setAttention, next to the setSelected calls. Assigning it at the top of the method would be shorter, but it would also record null and unknown strings while the look stays put, which is the very drift I want to remove. With the assignment in the branches, the stored value and the visible state always move together.

The obvious way to deliver the meaning is to give onChange() a parameter, but that breaks every class that implements AttentionChangeListener. Adding a second abstract method to that interface does the same, and would also stop it being usable as a lambda. A default method would depend on the language level and Android tooling of the build, which I would have to check first. A separate listener interface with its own setter avoids all of this: onChange() keeps its signature and still fires on every tap, and owners move over when it suits them.

The new interface has two methods, one for a request to follow and one for a request to unfollow. I prefer that to a single callback with a boolean, because the owner's two actions are probably different calls anyway and the names make the direction hard to get backwards. The unfollow method also receives the string shown, because FOLLOW and BOTHFOLLOW share one look and an owner may want to treat them differently. A plain getter serves those who stay with onChange() and only want to ask what is displayed.

Another possibility is to derive the direction from button.isSelected(). That needs no field, but it cannot separate FOLLOW from BOTHFOLLOW, and it cannot tell a button showing UNFOLLOW from one that has not been given any relationship yet. It also leans on a protected view that a subclass may touch. The string is the more honest source.

Order matters when both listeners are registered. An owner may call setAttention straight from onChange() to show the new state at once. If the handler looked at the field after that call, a tap on a button showing UNFOLLOW would be reported as a request to unfollow, since the field would by then hold FOLLOW. I therefore read the string before calling onChange() and judge the tap by that copy. If no recognised string has arrived yet, the copy is null and the new listener stays silent, because there is no relationship to act on; onChange() still fires in that case, as it does now.

Take setAttention("BOTHFOLLOW") followed by a tap. At present the owner gets onChange() and nothing more. Afterwards it gets the same onChange() and, if it registers the new listener, an unfollow request carrying "BOTHFOLLOW". Now take setAttention("UNFOLLOW"), then setAttention("OTHER"), then a tap. The look stays that of UNFOLLOW both before and after this work, the getter returns "UNFOLLOW", and the tap arrives as a follow request.

Tests should pin down the direction for all three strings, the value passed for FOLLOW and BOTHFOLLOW, silence of the new listener before any recognised string, and the stored value surviving null and unknown input. One more should call setAttention from within onChange() and check that the request still reflects the state at the time of the tap. Taps should go through the real click listener, with care for NoDoubleClickListener, which by its name probably drops taps that follow each other quickly. The comments saying that taps are ignored without a changeListener, and that the owner has to track the state, stop being accurate, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow toggle whose text, colour, background and selected state come from a relationship
- * string, and passes taps to a registered listener. A tap does not change the button itself, so
- * the owner must call setAttention again to show the new state.
+ * string, and passes taps to registered listeners. It remembers the relationship it shows, so a
+ * listener can be told whether a tap asks to follow or to unfollow. A tap does not change the
+ * button itself, so the owner must call setAttention again to show the new state.
  */
 package com.ixrovo.videosdk.ui.views;
 
@@ -18,9 +19,18 @@
 public class AttentionButton extends LinearLayout {
     protected TextView button;
     /**
-     * Null until setOnAttentionChangeListener is called, and taps are ignored while it is null.
+     * Null until setOnAttentionChangeListener is called. It hears every tap, whatever is shown.
      */
     private AttentionChangeListener changeListener;
+    /**
+     * Null until setOnAttentionRequestListener is called. It hears only the taps made once a
+     * relationship is shown.
+     */
+    private AttentionRequestListener requestListener;
+    /**
+     * The last string that setAttention recognised, or null while there has been none.
+     */
+    private String attention;
 
     public AttentionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,13 +39,22 @@
     private void initView(){
         View view = inflate(getContext(), R.layout.ls_attention_button,this);
         button = (TextView)view.findViewById(R.id.attention_btn);
-        // The listener is not told the current state, so the owner tracks it and decides what a
-        // tap means.
+        // changeListener is not told the current state, but its owner can ask getAttention.
+        // requestListener is told what the tap means for the relationship shown.
         button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Read this first, because onChange may call setAttention.
+                String shown = attention;
                 if(changeListener!=null){
                     changeListener.onChange();
+                }
+                if(requestListener!=null && shown!=null){
+                    if("UNFOLLOW".equals(shown)){
+                        requestListener.onFollowRequest();
+                    }else{
+                        requestListener.onUnfollowRequest(shown);
+                    }
                 }
             }
         });
@@ -45,11 +64,13 @@
         // FOLLOW and BOTHFOLLOW share the followed look. Any string other than these and UNFOLLOW,
         // null included, leaves the button as it was.
         if("FOLLOW".equals(type) || "BOTHFOLLOW".equals(type) ){
+            attention = type;
             button.setSelected(true);
             button.setText(getContext().getString(R.string.hc_has_pay_attention));
             button.setTextColor(Color.parseColor("#e0e0e0"));
             button.setBackgroundResource(R.drawable.attention_follow_bg);
         }else if("UNFOLLOW".equals(type)){
+            attention = type;
             button.setSelected(false);
             button.setText(getContext().getString(R.string.hc_add_attention));
             button.setTextColor(Color.parseColor("#ff6f00"));
@@ -60,6 +81,28 @@
 
     public void setOnAttentionChangeListener(AttentionChangeListener changeListener){
         this.changeListener = changeListener;
+    }
+
+    public void setOnAttentionRequestListener(AttentionRequestListener requestListener){
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Returns the relationship string the button shows, or null if it has not been given one.
+     */
+    public String getAttention(){
+        return attention;
+    }
+
+    /**
+     * Told what a tap asks for, judged by the relationship shown when the tap arrives. The owner
+     * still has to call setAttention to show the outcome.
+     */
+    public interface AttentionRequestListener{
+        void onFollowRequest();
+
+        /** The argument is the string shown, either FOLLOW or BOTHFOLLOW. */
+        void onUnfollowRequest(String shown);
     }
 
     public interface AttentionChangeListener{
